Paging through the tower floors can leave the dialog out of step with what it sends. The left and right arrows change the current floor before the server has answered. If that request fails, the reply is ignored, and the screen keeps the old floor while claims and challenges use the new one. Quick taps can also stack several floor requests, because the click lock only lasts 300 ms.

Wanted: the current floor moves only when the server confirms it. Taps are ignored while a floor is loading, and a failure shows the server's reason. Also wanted: arrows that look disabled when they cannot move, and a long press that jumps to the first floor or to the highest unlocked floor.

Right now the paging listeners on tv_zuo and tv_you change now_ceng first (now_ceng-- or now_ceng++) and then call gettainfo(), which sends a "get" request with mapz = now_ceng. The reply goes to gettainfo(String). That method does anything only when "ret" is 0. On any other ret it returns silently. So after a failed reply, now_ceng already holds the floor that was asked for, while tv_ceng still reads the previous "第 N 层" and the rewards and records on screen belong to that previous floor.

This matters because lingqu and setmap both send mapz = now_ceng. Take now_ceng 3 with jiesuo_max 5 and max_ceng 10. The player taps right, now_ceng becomes 4, and a request for mapz 4 goes out. If the server answers with a non-zero ret, the screen still shows floor 3, but tapping tv_lingqu sends tarew with mapz 4, and tapping tv_tiaozhan calls setmap(12) with mapz 4 and stores 4 in zhandou.map_zhang. The player claims or fights a floor they are not looking at, and nothing on screen says why.

The second weakness is timing. The only guard is caozuojiange, and a Handler clears it 300 ms after each tap. A floor reply from the server can easily take longer than that. Two right taps 400 ms apart on floor 3 send requests for mapz 4 and then mapz 5, each with its own optimistic increment. If the replies come back out of order, the last one to arrive decides what is shown. That may not be the floor now_ceng ended at.

The cure I want is to stop treating now_ceng as the floor the player wishes for. It should be the floor the server last confirmed. The floor being requested only needs to travel in the request itself. The one line in gettainfo(String) that copies "mapz" into now_ceng already does the confirming. So paging should send the target floor directly and leave now_ceng alone until a ret 0 reply arrives.

I keep the public gettainfo() with no arguments, because ta_show calls it and other code may too. It still asks for now_ceng, so the first request after ta_show still asks for mapz 0 on a fresh object, as the field comment says. Its body moves into a private request method that takes the floor as a parameter. Before sending, that method sets a waiting flag, dengdai_ceng. The JSON keys and values are unchanged: "m" "map", "head" "get", type as the string "12", and mapz as the number asked for. The server sees exactly what it sees today.

While dengdai_ceng is true, paging taps are ignored. I add a small entry point for the paging buttons, qiehuan_ceng, which returns at once when a request is already waiting and otherwise forwards to the request method. gettainfo() bypasses that check on purpose. ta_show and any outside refresh should always be able to ask again. When the flag blocks a tap, the caozuojiange lock is still taken for 300 ms, exactly as it is today when the floor does not change.

A reply can be lost. Without a way out, the arrows would then stay blocked until the dialog is reopened. So each request also posts a timeout Runnable, ceng_chaoshi, on a Handler, after first removing any earlier post. After 3000 ms it clears the flag and refreshes the arrows. I create the Handler lazily inside the request method rather than in a field initialiser. The existing code always creates its Handlers inside listeners, setmap or getView, which run on the UI thread, and I do not want to assume the thread that constructs Ta has a Looper. The Runnable itself is a plain final field lambda, so removeCallbacks can find it again.

gettainfo(String) clears the flag and cancels the timeout on every reply, whatever ret it carries. On ret 0 it copies nowmap, maxmap and mapz as before and then refreshes the arrows at once, before the clist and reward parsing that could still throw. On any other ret there is now an else branch. It leaves now_ceng as it is and shows json.getString("state") as a toast when that string is non-empty, the same way getjlfanhui reports its failures. It also refreshes the arrows. The toast is new behaviour a player will notice. Before, a failed floor reply was simply silent. I do not reuse the optimistic write or try to roll it back, because with no write there is nothing to roll back.

For the look of the arrows I add shuaxin_fanye. It sets the alpha of tv_zuo to 1 when no request is waiting and now_ceng is above 1, and to 0.4 otherwise. It treats tv_you the same way when now_ceng is below both jiesuo_max and max_ceng. These are exactly the conditions the listeners already test, so the dim state never disagrees with what a tap would do. Tapping a dimmed tv_you still shows the same two toasts, "已达目前最高层数" or "通关本层后解锁下一层". The method returns early if the views are not bound yet, because gettainfo() could be reached before init_buzhen. In ta_show, init_buzhen runs before gettainfo(), so both arrows dim while the first request waits, and the first ret 0 reply lights up each arrow that a tap could then move.

The long presses reuse existing views, because I cannot assume the layout has any new button. On tv_zuo, a long press asks for floor 1 when now_ceng is above 1. On tv_you, a long press goes through the same check as a tap. The tap and the long press share a helper, shangceng, which takes the target floor: now_ceng+1 for a tap and Math.min(jiesuo_max, max_ceng) for a long press. Under the guard now_ceng < jiesuo_max && now_ceng < max_ceng, both targets are above now_ceng and within both limits, so neither can overshoot. Take now_ceng 2, jiesuo_max 6 and max_ceng 10: a long press sends mapz 6, and now_ceng becomes 6 only when that reply succeeds. Both long-press listeners return true, so the click listener does not also fire.

ta_show also resets the waiting state when the dialog opens. It clears dengdai_ceng and removes any pending timeout. Ta keeps its fields between openings, so a request left waiting when the last dialog closed would otherwise block paging in the new one for up to 3000 ms.

I leave setmap, lingqu, the list adapter and questall alone. Once now_ceng means the confirmed floor, the claim and challenge requests become correct without any change to them. Now, in the failing example from before, now_ceng stays 3 after the failed reply, the server's state text appears, and tv_lingqu and tv_tiaozhan still send mapz 3, which matches the screen. In the rapid-tap example, the second tap arrives while the mapz 4 request is still waiting and is ignored. After the reply comes back with ret 0, the next tap asks for mapz 5, so the requests go out one at a time.

I also rewrite the comments these changes would make false. That covers the tv_zuo description, the gettainfo() and gettainfo(String) summaries, and the now_ceng field note, which now says the field moves only on a successful reply. A test should pin down three cases. A failed reply leaves now_ceng unchanged and shows the toast. A second page tap during a pending request sends nothing. After the timeout, paging works again. It should also check that the long press on tv_you never asks for a floor above the smaller of jiesuo_max and max_ceng.

@@ -197,6 +197,11 @@
      */
     public void ta_show() {
         shua = false;
+        // A request left waiting from an earlier opening must not block paging in this one.
+        dengdai_ceng = false;
+        if (ceng_handler != null) {
+            ceng_handler.removeCallbacks(ceng_chaoshi);
+        }
         Main.ice.zhandou.wanfa_shangci = 7;
         layout_bz = LayoutInflater.from(Main.ice);
         view_bz = layout_bz.inflate(R.layout.ta, null);
@@ -248,17 +253,30 @@
         }));
 
         // Moves down one floor but never below 1. The lock is still taken even when the floor does
-        // not change.
+        // not change. The floor is only asked for; now_ceng moves when the reply succeeds, and the
+        // tap is ignored while an earlier floor request is still waiting.
         tv_zuo.setOnClickListener((View.OnClickListener) (v-> {
             if (caozuojiange == 0) {
                 caozuojiange = 1;
                 if (now_ceng > 1) {
-                    now_ceng--;
-                    gettainfo();
+                    qiehuan_ceng(now_ceng - 1);
                 }
 
                 new Handler().postDelayed(() -> caozuojiange = 0, 300);
             }
+        }));
+
+        // A long press jumps straight to floor 1 under the same rules as a tap.
+        tv_zuo.setOnLongClickListener((View.OnLongClickListener) (v-> {
+            if (caozuojiange == 0) {
+                caozuojiange = 1;
+                if (now_ceng > 1) {
+                    qiehuan_ceng(1);
+                }
+
+                new Handler().postDelayed(() -> caozuojiange = 0, 300);
+            }
+            return true;
         }));
 
         // Moving up needs now_ceng below both the unlocked limit and the floor count. With
@@ -267,34 +285,66 @@
         tv_you.setOnClickListener((View.OnClickListener) (v-> {
             if (caozuojiange == 0) {
                 caozuojiange = 1;
-                if (now_ceng < jiesuo_max && now_ceng < max_ceng) {
-                    now_ceng++;
-                    gettainfo();
-                } else if (now_ceng >= max_ceng) {
-                    Login.ins.toast("已达目前最高层数",1);
-                }else{
-                    Login.ins.toast("通关本层后解锁下一层",1);
-                }
+                shangceng(now_ceng + 1);
 
                 new Handler().postDelayed(() -> caozuojiange = 0, 300);
             }
         }));
 
-
-    }
-
+        // A long press jumps to the highest floor that may be entered, the smaller of jiesuo_max
+        // and max_ceng, with the same checks and toasts as a tap.
+        tv_you.setOnLongClickListener((View.OnLongClickListener) (v-> {
+            if (caozuojiange == 0) {
+                caozuojiange = 1;
+                shangceng(Math.min(jiesuo_max, max_ceng));
+
+                new Handler().postDelayed(() -> caozuojiange = 0, 300);
+            }
+            return true;
+        }));
+
+
+    }
+
+
+    /**
+     * Asks again for the floor in now_ceng. It is not refused while another floor request is
+     * waiting, so ta_show and outside refreshes always go through.
+     */
+    public void gettainfo() {
+        qingqiu_ceng(now_ceng);
+    }
+
+    /**
+     * Entry point for the paging buttons: ignored while an earlier floor request is still waiting
+     * for its reply, otherwise asks for the given floor.
+     */
+    public void qiehuan_ceng(int ceng) {
+        if (dengdai_ceng) {
+            return;
+        }
+        qingqiu_ceng(ceng);
+    }
 
     /**
      * Sends type as the string "12", while setmap sends the number; the reply is handled by
-     * gettainfo(String).
-     */
-    public void gettainfo() {
+     * gettainfo(String). now_ceng is not touched here. Paging stays blocked until the reply
+     * arrives or 3000 ms pass.
+     */
+    private void qingqiu_ceng(int ceng) {
+        dengdai_ceng = true;
+        shuaxin_fanye();
+        if (ceng_handler == null) {
+            ceng_handler = new Handler();
+        }
+        ceng_handler.removeCallbacks(ceng_chaoshi);
+        ceng_handler.postDelayed(ceng_chaoshi, 3000);
         request = new JSONObject();
         try {
             request.put("m", "map");
             request.put("head", "get");
             request.put("type", "12");
-            request.put("mapz", now_ceng);
+            request.put("mapz", ceng);
             String requests=request.toString();
             Login.ins.Send(requests);
         } catch (JSONException e) {
@@ -349,6 +399,20 @@
     }
 
     /**
+     * Shared by tap and long press on tv_you. Asks for mubiao when now_ceng is below both the
+     * unlocked limit and the floor count; otherwise shows why the floor cannot go up.
+     */
+    private void shangceng(int mubiao) {
+        if (now_ceng < jiesuo_max && now_ceng < max_ceng) {
+            qiehuan_ceng(mubiao);
+        } else if (now_ceng >= max_ceng) {
+            Login.ins.toast("已达目前最高层数",1);
+        }else{
+            Login.ins.toast("通关本层后解锁下一层",1);
+        }
+    }
+
+    /**
      * Several field names differ from their view ids (tv_ceng is tv_jie, tv_lq_meiri is tv_boss),
      * so the layout must contain these ids. view_bz must already be inflated.
      */
@@ -369,6 +433,21 @@
         tv_lingqu = (TextView) view_bz.findViewById(R.id.tv_lingqu);
     }
 
+    /**
+     * Dims a paging arrow when a tap cannot move it: tv_zuo on floor 1 or below, tv_you once
+     * now_ceng reaches jiesuo_max or max_ceng, and both while a floor request is waiting. Only the
+     * look changes; tapping a dimmed tv_you still shows its toasts.
+     */
+    void shuaxin_fanye() {
+        if (tv_zuo == null || tv_you == null) {
+            return;
+        }
+        boolean keyi_zuo = !dengdai_ceng && now_ceng > 1;
+        boolean keyi_you = !dengdai_ceng && now_ceng < jiesuo_max && now_ceng < max_ceng;
+        tv_zuo.setAlpha(keyi_zuo ? 1f : 0.4f);
+        tv_you.setAlpha(keyi_you ? 1f : 0.4f);
+    }
+
     boolean shua = false;
     int dianji_quest = -1;
     /**
@@ -385,22 +464,42 @@
     int max_ceng = 10;
     /**
      * Starts at 0, so the first request after ta_show asks for mapz 0; the reply's "mapz" then
-     * replaces it.
+     * replaces it. Paging never changes it directly: it only moves when a reply with ret 0
+     * arrives, so lingqu and setmap always send the floor the server last confirmed.
      */
     int now_ceng = 0;
+    /**
+     * True while a floor request waits for its reply; paging taps are ignored meanwhile.
+     */
+    boolean dengdai_ceng = false;
+    Handler ceng_handler;
+    /**
+     * Frees paging again if no reply arrives within 3000 ms of a floor request.
+     */
+    final Runnable ceng_chaoshi = () -> {
+        dengdai_ceng = false;
+        shuaxin_fanye();
+    };
     String cizhui="";
 
     /**
-     * On ret 0 it copies the floor bounds and current floor from the reply, then updates every
-     * view. Fields missing from the reply read as 0 through getIntValue.
+     * Any reply ends the waiting floor request. On ret 0 it copies the floor bounds and current
+     * floor from the reply, then updates every view. Fields missing from the reply read as 0
+     * through getIntValue. On any other ret, now_ceng keeps the floor on screen and the server's
+     * "state" text is shown as a toast.
      */
     public void gettainfo(String result)throws JSONException {
 
         JSONObject json = JSON.parseObject(result);
+        dengdai_ceng = false;
+        if (ceng_handler != null) {
+            ceng_handler.removeCallbacks(ceng_chaoshi);
+        }
         if (json.getIntValue("ret") == 0) {
             jiesuo_max = json.getIntValue("nowmap");
             max_ceng = json.getIntValue("maxmap");
             now_ceng = json.getIntValue("mapz");
+            shuaxin_fanye();
 
             tv_ceng.setText("第 " + now_ceng + " 层");
             // When isget is 1 the claim button is shown and tinted; when it is 0 or 2 the button
@@ -479,6 +578,14 @@
             }
             tv_jl_meiri.setText(Html.fromHtml(Main.idea.FormatStr(dayreward_show)));
 
+        } else {
+            // The floor on screen stays, so now_ceng is left alone; the server's reason is shown
+            // when it gives one.
+            String error = json.getString("state");
+            if (error != null && error.length() > 0) {
+                Login.ins.toast(error,1);
+            }
+            shuaxin_fanye();
         }
     }
 
